When a user picks a statement whose file link has no URL, the list still passes the selection on with an empty address, so the next screen is asked to open a document that does not exist. Tell the user that the statement cannot be opened and keep them on the list, so they can choose another one. Statements with a URL must open as they do today.

The OnStatementSelected branch turns every tap into a StatementSelection and hands it to statementsViewModel.onStatementItemClicked. It fills uri with event.fileLink.url.orEmpty(), so a missing URL becomes an empty string and is forwarded like a real address. This is the last point where the code still knows that the link is absent. Whatever observes the shared view model only receives a selection with an unusable uri, and it probably tries to load it. The user then most likely ends up on an empty or failing screen with no explanation.

I want to make the decision in this branch, before anything reaches the activity-wide view model. The branch already holds the event, and it can leave the list untouched simply by not calling onStatementItemClicked. Checking further along would mean that the selection has already been published to every observer. For the message I prefer a Toast to the fragment's error dialog. The header comment says that the dialog's OK button triggers a back press, which suits a list that failed to load but would throw the user out of a list that works. A Toast needs no answer and changes no navigation. Its text can be R.string.statement_error, which is already a resource of this module, although its wording should be checked to confirm that it reads well for a single statement.

I treat a blank URL like a missing one, because whitespace cannot be opened either. With url = null, the present code sends a selection whose uri is "". With the new check, the Toast appears and no selection is sent. With url = "  ", the present code forwards the two spaces, and the new code shows the same Toast. With url = "march.pdf" and name = null, both versions send uri "march.pdf" and an empty toolbarTitle. A missing name is therefore no reason to refuse a statement, and I leave that rule alone. The URL is also passed on as it is, without trimming, so a usable link reaches the observers unchanged.

The comment in the branch says that a missing name or url becomes an empty string. That is no longer the whole story for the URL, so it has to speak of the name only. The header comment describes how a selection reaches other screens, and it should now mention the case where none is sent. The activity creates this fragment for both ProductSelection and ProductNavigationPath, and neither route needs to change, because the constructor and the arguments stay as they are.

A test should emit OnStatementSelected with a null, an empty and a blank URL, and check that onStatementItemClicked is never called and that the fragment stays in place. A further case with a valid URL and no name should pin down that exactly one selection is sent, with the same three values as before.

@@ -3,7 +3,8 @@
  * events to navigation, to the activity-wide statements view model, or to an error dialog. The
  * list view model is scoped to this fragment and built from the product in the fragment arguments.
  * The statements view model is shared across the activity, so a selection reaches any screen
- * observing it there. The error dialog's OK button reports back through the listener and triggers
+ * observing it there. A statement without a link is not sent: the user sees a short message and
+ * stays on the list. The error dialog's OK button reports back through the listener and triggers
  * a back press.
  */
 package com.ralvorio.statements.fragments.v2
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -115,15 +117,26 @@
             }
 
             is StatementListEvent.OnStatementSelected -> {
-                // A missing name or url becomes an empty string, and productName is a string
-                // resource id resolved to text here.
-                statementsViewModel.onStatementItemClicked(
-                    StatementViewState.StatementSelection(
-                        toolbarTitle = event.fileLink.name.orEmpty(),
-                        uri = event.fileLink.url.orEmpty(),
-                        productName = getString(event.productName)
+                val uri = event.fileLink.url.orEmpty()
+                if (uri.isBlank()) {
+                    // There is no document to open. A toast is used rather than the error dialog,
+                    // whose OK button would take the user away from the list.
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.statement_error,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // A missing name becomes an empty string, and productName is a string
+                    // resource id resolved to text here.
+                    statementsViewModel.onStatementItemClicked(
+                        StatementViewState.StatementSelection(
+                            toolbarTitle = event.fileLink.name.orEmpty(),
+                            uri = uri,
+                            productName = getString(event.productName)
+                        )
                     )
-                )
+                }
             }
 
             is StatementListEvent.OnClose -> {
